The page dots under the module grid can disagree with the page actually shown. Whenever the module list is applied again, for example through updateModules, the dots are rebuilt with the first one highlighted, even if the pager is still on a later page. The remembered focused position is also left at its old value. After that, swiping can leave two dots highlighted. If the page count shrinks, the old index can point past the new dots.

After any rebuild, exactly one dot should be highlighted, and it should be the one for the page on screen. Page changes must never index past the current dots.

The indicator keeps its state in two fields. ivs holds one ImageView per module page, and currentPage is the index of the dot drawn as focused. createDots clears the dot container, builds length new dots and always tints dot 0 as focused. It never touches currentPage. onPageSelected then assumes currentPage names the focused dot. When it differs from the new position, it resets ivs[currentPage] to the plain image, tints ivs[position] and stores the new position.

That assumption breaks as soon as the dots are rebuilt while the pager is not on page 0. MainActivity's list, updateModules and restoreState can all call showModules again. Take 17 modules, which make 3 pages, and a user who has swiped to page 2, so currentPage is 2. Then the list is refreshed with 20 modules, which is still 3 pages. The pager stays on page 2, so probably no onPageSelected fires. createDots(3) highlights dot 0, and currentPage is still 2, so the screen shows page 2 with the first dot lit. When the user swipes to page 1, onPageSelected resets ivs[2], which is already plain, and tints ivs[1]. Dots 0 and 1 are now both highlighted, and dot 0 stays lit until the user happens to pass through page 0 again.

The same mismatch can also turn into a crash. createDots sizes ivs to the new page count, but currentPage keeps whatever it held before. When the count shrinks, the pager probably clamps its own current item and reports that through onPageSelected while the old, longer ivs is still in place. That path is harmless, but it is the only thing keeping currentPage in range, and nothing in this class enforces it. Suppose currentPage is left at 2 and the dots are rebuilt with length 2. The next onPageSelected then reads ivs[2] and throws ArrayIndexOutOfBoundsException on the main thread. The catch in showModules does not cover this, because onPageSelected runs outside it.

There is a related loose end when the modules fit on a single page. The else branch in showModules only hides the dot container. ivs keeps the previous array, currentPage keeps the previous index, and the old dot views stay in the layout. Nothing visibly breaks today because the container is gone, but the stale array is the one onPageSelected would use. That is the wrong state to carry into the next rebuild.

I want a single rule for the indicator: whenever dots exist, exactly one is focused, and it is the page the pager reports as current. currentPage always names that dot. I will move the drawing into one small private method, focusDot(position). It walks every dot, tints the one at position, sets the rest to the plain image and then stores position in currentPage. createDots then only builds and adds the views. Afterwards it asks study_fragment_gv.getCurrentItem() for the page being shown, limits that to length - 1 in case the pager has not yet settled below the new count, and calls focusDot with it. onPageSelected first ignores a null ivs and any position outside it, and otherwise calls focusDot(position) when the position really changed.

The code itself suggests a smaller alternative: just reset currentPage to 0 inside createDots so it agrees with the hard-coded focused dot. That would end the double highlight and the out-of-range index. The indicator would still claim page 0 while the pager shows page 2, though, so the dots would still lie about what is on screen. Reading the pager's current item is what makes the dots follow the page. Redrawing every dot on each selection costs a handful of setImageDrawable calls on at most a few views. In exchange, a dot left lit by some earlier mismatch can never survive the next swipe, which the two-dot redraw cannot promise.

In the single-page branch of showModules I will also remove the old dot views, set ivs to null and put currentPage back to 0, next to the existing GONE call. Then the hidden state holds no stale array, and the null check in onPageSelected covers it. The multi-page branch still calls createDots and shows the container as before, and the page-count arithmetic does not change. With 8 modules, 8/8 = 1 and 8 < 8 is false, so the count stays 1, which is the hidden case. With 17, the count is 3 and three dots appear.

Edge cases: showModules may run through restoreState before the pager is bound. In that case study_fragment_gv is null and getCurrentItem throws. That happens inside the existing try in showModules, which already catches the same failure on study_fragment_dots at that point. So the behaviour before binding is unchanged: the exception is printed and nothing is drawn. The limit matters when the pager still reports a page at or beyond the new count. With 3 pages shrinking to 2 while page 2 is shown, position 2 becomes 1, so dot 1 is highlighted. A negative position cannot come from getCurrentItem, and onPageSelected rejects one anyway.

Now the same example under the new code. With 17 modules, page 2 shown and a refresh to 20 modules, createDots(3) reads current item 2, so dot 2 is focused and currentPage is 2. Swiping to page 1 clears dot 2 and lights dot 1, and exactly one dot is lit. Take 17 modules on page 2 refreshed to 8: the dots are removed, ivs becomes null and currentPage becomes 0. Any onPageSelected from the pager's clamping then returns early instead of indexing a stale array. A later refresh to 12 modules builds two dots and focuses the one matching the current item.

Several comments describe the old behaviour and have to follow. The field comment on ivs says it must hold at least as many entries as the pager has pages, and it will instead say the array is null while the dots are hidden and that positions it lacks are ignored. The field comment on currentPage will say the index is set again on every rebuild to match the pager. The javadoc on onPageSelected says only the previous and new dots are redrawn, which will no longer be true. The comment in createDots says the first dot is tinted, and it will instead say the current page is. The showModules javadoc will gain a sentence that the focused dot follows the pager's page. No public method changes. MainActivity only calls reloadSubjectIfChanged, and the other hosts only construct the fragment, so nothing they rely on moves.

A test should pin down three things. First, after createDots runs while the pager shows page k of n, only dot k carries the focused drawable and currentPage equals k. Second, a rebuild to fewer pages limits the focus to the last page and leaves a later onPageSelected in range. Third, the single-page path leaves ivs null, the container empty and onPageSelected without effect.

@@ -140,13 +140,13 @@
     private ModulePagerAdapter adapter;
     private ModuleRecyclerAdapter moduleAdapter;
     /**
-     * One dot per module page, rebuilt by createDots; onPageSelected indexes it by page position,
-     * so it must hold at least as many entries as the pager has pages.
+     * One dot per module page, rebuilt by createDots; null while the dots are hidden because the
+     * modules fit on a single page. onPageSelected ignores positions it holds no dot for.
      */
     private ImageView[] ivs;
     /**
-     * Index of the dot currently drawn as focused; onPageSelected resets that dot to the plain
-     * image before highlighting the new one.
+     * Index of the dot currently drawn as focused; always within ivs, and set again whenever the
+     * dots are rebuilt so that it matches the page the pager is showing.
      */
     private int currentPage = 0;
 
@@ -526,6 +526,7 @@
      * Page count is the module count divided by 8, rounded up: 17 modules give 17/8 = 2, and since
      * 16 < 17 the count becomes 3, so three dots are shown; 8 modules give one page, and the dots
      * are hidden. Any exception, such as a null list reaching size(), is caught and printed.
+     * Whenever the dots are rebuilt, the focused one follows the page the pager is showing.
      */
     private void showModules(List<AppConfigBean.Data.Modules> moudules) {
         try {
@@ -542,6 +543,11 @@
                 createDots(length);
                 study_fragment_dots.setVisibility(View.VISIBLE);
             } else {
+                // No dots are needed for a single page; dropping the old ones keeps onPageSelected
+                // from drawing on a stale array.
+                study_fragment_dots.removeAllViews();
+                ivs = null;
+                currentPage = 0;
                 study_fragment_dots.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -550,21 +556,37 @@
     }
 
     private void createDots(int length) {
-        // Clears the old dots first, so each call leaves exactly length dots, with the first one
-        // tinted as focused.
+        // Clears the old dots first, so each call leaves exactly length dots. The focused dot is
+        // the page the pager shows now, limited to the last new page, because the pager may still
+        // report a page beyond the new count until it settles.
         study_fragment_dots.removeAllViews();
         ivs = new ImageView[length];
         for (int i = 0; i < length; i++) {
             iv = new ImageView(getActivity());
             iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ivs[i] = iv;
-            if (i == 0) {
+            study_fragment_dots.addView(ivs[i]);
+        }
+        int position = study_fragment_gv.getCurrentItem();
+        if (position >= length) {
+            position = length - 1;
+        }
+        focusDot(position);
+    }
+
+    /**
+     * Draws the dot at position as focused and every other dot as plain, then records position as
+     * the focused page, so exactly one dot is ever highlighted.
+     */
+    private void focusDot(int position) {
+        for (int i = 0; i < ivs.length; i++) {
+            if (i == position) {
                 ivs[i].setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.page_indicator_focused), R.attr.colorTheme));
             } else {
                 ivs[i].setImageDrawable(AppUtils.getDrawable(R.mipmap.page_indicator));
             }
-            study_fragment_dots.addView(ivs[i]);
-        }
+        }
+        currentPage = position;
     }
 
     /**
@@ -637,15 +659,17 @@
     }
 
     /**
-     * Only the previous and the new dot are redrawn; currentPage then tracks the new position.
+     * Every dot is redrawn so that only the new page's dot is focused; currentPage then tracks the
+     * new position. Positions without a dot, or a selection while the dots are hidden, are ignored.
      */
     @Override
     public void onPageSelected(int position) {
         DebugLog.logInfo("position:" + position);
+        if (ivs == null || position < 0 || position >= ivs.length) {
+            return;
+        }
         if (currentPage != position) {
-            ivs[currentPage].setImageDrawable(AppUtils.getDrawable(R.mipmap.page_indicator));
-            ivs[position].setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.page_indicator_focused), R.attr.colorTheme));
-            currentPage = position;
+            focusDot(position);
         }
     }
 
